After a successful float sign-up, the restaurant screen opens a fixed 100 ms after the "ACCOUNT_SIGNED_UP" broadcast, whether or not the "RESTAURANT_CLOSEST_FOUND" result has arrived. When the closest-restaurant lookup is slower than that, the new user lands on restaurant ID 0, with a new-restaurant count of 0 and "not at restaurant", even if the real data arrives a moment later.

The launch should wait for the closest-restaurant result when sign-up finishes first. It should go ahead as soon as that result arrives, or after a bounded wait if it never does. It must open the screen only once.

Two delayed receivers registered in onCreate feed the launch of RestaurantDisplayActivity. mClosestRestaurantReceiver copies the closest restaurant ID, the new-restaurant count and the at-restaurant flag into fields. mSignupCompleteReceiver handles "ACCOUNT_SIGNED_UP". On success it stores the float or credit settings, then calls `new Handler().postDelayed(..., 100)`. That Runnable calls RestaurantDisplayActivity.callMe with whatever the three fields hold at that moment.

The comment on the fields is honest about the consequence. They stay 0, 0 and false if no closest-restaurant broadcast has arrived by the time the delayed launch runs. Nothing links the two events. The 100 ms delay is a guess that the lookup has already finished. When it has not, the user is sent to restaurant 0, and a correct result that lands 200 ms later is simply dropped. The broadcasts are independent, so this ordering can happen whenever the lookup is slow.

What I want is a small join between the two events. I will track whether the closest result has arrived (mClosestRestaurantFound) and whether sign-up has succeeded (mSignupComplete). The scoring choice moves into mShowScoringOnLaunch, so the launch no longer depends on a captured final local. The launch body moves into one private method, launchRestaurantDisplay. A single Runnable field, mLaunchRestaurantDisplay, is posted on a Handler held by the fragment, so it can be cancelled and posted again.

On success, the sign-up receiver posts that Runnable. If the closest result is already known, it posts after LAUNCH_DELAY_MS, which is 100 as today. Otherwise it posts after CLOSEST_RESTAURANT_WAIT_MS as a fallback. The closest receiver, once it has stored its values, checks mSignupComplete. If sign-up is already done, it removes the pending Runnable and posts it again with the short delay. A flag, mRestaurantDisplayLaunched, makes launchRestaurantDisplay run at most once. That covers a fallback and an early post racing each other, or a second broadcast of either kind arriving later.

I considered simply raising the 100 ms delay. That only moves the race and makes every sign-up slower, including the common case where the lookup finished long before. I also considered waiting with no limit for the closest result. That would strand the user on the card screen if the lookup never broadcasts, which the current field comment treats as a real possibility. A capped wait keeps today's fallback values of 0, 0 and false for that case. The fallback now comes from a cap rather than a coin flip. I chose 3000 ms for the cap: long enough for a slow lookup, short enough that a missing one does not feel like a hang.

Keeping the Handler as a field, rather than making a new one per broadcast, is what allows removeCallbacks. The fragment is created and its receivers run on the main thread, so a Handler built at field initialisation binds to the same looper the old inline Handler did.

The longer wait creates a new exposure. The fallback can now fire seconds after sign-up, so the fragment is more likely to have gone away by then. launchRestaurantDisplay calls getActivity() and getCoverActivity(). I add an onDestroy that removes the pending launch from the handler. Without it, the longer delay would widen the window for the Runnable to run against a torn-down fragment. This is part of the same change, not a general guard.

Take sign-up succeeding at time 0 with no float, so showScoring is true, and the closest result (ID 42, count 3, at restaurant true) arriving at 500 ms. Today the Runnable fires at 100 ms and calls callMe with 0, 0, false, true. The 500 ms result changes fields nobody reads again. With the new lines, sign-up posts the fallback for 3000 ms. At 500 ms the closest receiver sees mSignupComplete, cancels the fallback and reposts for 100 ms. At about 600 ms callMe receives 42, 3, true, true. If the closest result had arrived first instead, sign-up posts at 100 ms exactly as before, so that path keeps its timing. If it never arrives, the launch happens at 3000 ms with 0, 0, false, where today it happens at 100 ms.

The failure branch of the sign-up receiver is untouched. mSignupComplete is set only on success, so a declined card followed by a retry still waits for a real success. A closest result arriving while the card form is still open only stores its fields and marks itself found. It does not launch anything. The "APP_LOGGED_OUT" local broadcast and the FadeBack animation override move into the method unchanged and keep their order after callMe. The stale comment about the Runnable reading the fields at run time is rewritten to describe the wait, and so is the field comment.

A test should pin three orderings with a controllable looper: closest before sign-up (launch at 100 ms), closest between sign-up and the cap (launch 100 ms after the closest result, with its values), and no closest result (launch at the cap with 0, 0 and false). In each, callMe must be invoked exactly once, and destroying the fragment before the cap must prevent any launch.

@@ -39,14 +39,35 @@
 
 public class OnboardingCreditCardFloatFragment extends AbstractCreditCardAddFragment {
 
+	/** Delay between a completed sign-up (with the closest restaurant known) and the launch. */
+	private static final long LAUNCH_DELAY_MS = 100;
+
+	/** How long a completed sign-up waits for the closest restaurant before launching without it. */
+	private static final long CLOSEST_RESTAURANT_WAIT_MS = 3000;
+
 	/**
-	 * These are filled by mClosestRestaurantReceiver. They stay 0, 0 and false if no
-	 * "RESTAURANT_CLOSEST_FOUND" broadcast has arrived by the time the delayed launch runs.
+	 * These are filled by mClosestRestaurantReceiver. The launch waits up to
+	 * CLOSEST_RESTAURANT_WAIT_MS after sign-up for them; they stay 0, 0 and false only if no
+	 * "RESTAURANT_CLOSEST_FOUND" broadcast has arrived by then.
 	 */
 	private int mClosestRestaurantID;
 	private int mNewRestaurantCount;
 	private boolean mIsAtRestaurant;
 
+	private boolean mClosestRestaurantFound;
+	private boolean mSignupComplete;
+	private boolean mShowScoringOnLaunch;
+	private boolean mRestaurantDisplayLaunched;
+
+	private final Handler mLaunchHandler = new Handler();
+
+	private final Runnable mLaunchRestaurantDisplay = new Runnable() {
+		@Override
+		public void run() {
+			launchRestaurantDisplay();
+		}
+	};
+
 	private DelayedBroadcastReceiver mClosestRestaurantReceiver = new DelayedBroadcastReceiver() {
 		
 		@Override
@@ -54,6 +75,14 @@
 			mClosestRestaurantID = CoverOperation.getDataResult(intent);
 			mNewRestaurantCount = intent.getIntExtra("new_restaurant_count", 0);
 			mIsAtRestaurant = intent.getBooleanExtra("is_at_restaurant", false);
+			mClosestRestaurantFound = true;
+
+			// Sign-up already finished and is waiting on this result: launch shortly instead of
+			// at the fallback time.
+			if (mSignupComplete) {
+				mLaunchHandler.removeCallbacks(mLaunchRestaurantDisplay);
+				mLaunchHandler.postDelayed(mLaunchRestaurantDisplay, LAUNCH_DELAY_MS);
+			}
 		}
 
 		@Override
@@ -138,28 +167,14 @@
 					SettingsHelper.getInstance(context).markJustSignedUp();
 				}
 
-				// Copied into a final local so the anonymous Runnable can read it.
-				final boolean showScoringIntent = showScoring;
-
-				// The launch runs 100 ms later. The restaurant fields are read when the Runnable
-				// runs, not when it is posted, so a closest-restaurant broadcast that arrives in
-				// between is still used.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						RestaurantDisplayActivity.callMe(getActivity(), mClosestRestaurantID, mNewRestaurantCount, mIsAtRestaurant, showScoringIntent);
-
-						// This is a new Intent that shadows the broadcast intent of the enclosing
-						// method. It is sent only through the local broadcast manager.
-						Intent intent = new Intent("APP_LOGGED_OUT");
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-						getCoverActivity().overrideActivityAnimations(ActivityAnimationStyle.FadeBack, true);
-
-					}
-				}, 100);
+				mShowScoringOnLaunch = showScoring;
+				mSignupComplete = true;
+
+				// With the closest restaurant already known, the launch runs LAUNCH_DELAY_MS later.
+				// Otherwise it waits up to CLOSEST_RESTAURANT_WAIT_MS; mClosestRestaurantReceiver
+				// brings it forward as soon as the result arrives.
+				mLaunchHandler.postDelayed(mLaunchRestaurantDisplay,
+						mClosestRestaurantFound ? LAUNCH_DELAY_MS : CLOSEST_RESTAURANT_WAIT_MS);
 
 			} else {
 
@@ -193,6 +208,13 @@
 		// place before any sign-up can be dispatched.
 		this.addDelayedBroadcastReceiver(mClosestRestaurantReceiver);
 		this.addDelayedBroadcastReceiver(mSignupCompleteReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A launch still waiting for the closest restaurant must not run after the fragment is gone.
+		mLaunchHandler.removeCallbacks(mLaunchRestaurantDisplay);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -262,4 +284,22 @@
 				cardNumber, expMonth, expYear, expCVV, zipCode));
 	}
 
+	/**
+	 * Opens RestaurantDisplayActivity with the closest-restaurant data. Runs at most once, whether
+	 * it is triggered by the closest-restaurant result or by the fallback wait.
+	 */
+	private void launchRestaurantDisplay() {
+		if (mRestaurantDisplayLaunched)
+			return;
+		mRestaurantDisplayLaunched = true;
+
+		RestaurantDisplayActivity.callMe(getActivity(), mClosestRestaurantID, mNewRestaurantCount, mIsAtRestaurant, mShowScoringOnLaunch);
+
+		// Sent only through the local broadcast manager.
+		Intent intent = new Intent("APP_LOGGED_OUT");
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+		getCoverActivity().overrideActivityAnimations(ActivityAnimationStyle.FadeBack, true);
+	}
+
 }
